When a photo in a new post fails to compress or upload, the publish carries on and the post goes out without that photo. The caller is told it succeeded, with no hint that anything was dropped. A pre-uploaded image whose storage key cannot be worked out is dropped the same way. Some screens would rather stop and let the user retry than publish an incomplete post. Callers should be able to opt into that stricter behaviour: one bad image ends the publish with a failure that says which entry broke. Existing callers keep today's skip-and-continue behaviour unchanged.

Today every failure path in the image walk ends with another uploadNextImage call. In uploadImage, uploadFail logs and moves on. In onImageCompressed, a null file and an empty absolute path each log and move on. In the network-URL branch, a key that extractKey cannot resolve is logged as skipped and the walk continues. Once the index passes the end, submitDynamic publishes whatever keys were collected. The callback sees 200 on success, the request's code and message when the request fails, or 0 with an empty message when no key at all was collected, so a partly failed post looks exactly like a clean one.

The cause is structural rather than a single bug. The walk has no notion of "this failure is fatal", and it cannot tell the caller anything per image. I want a per-publish switch that turns these three failure points into a stop. Stopping means calling the stored callback once and not advancing the index. Because each step is only triggered by the previous one, returning without calling uploadNextImage is enough to end the walk. submitDynamic is then never reached and no request goes out.

I keep the existing eight-argument startPublish with its current signature, because the send screen already calls it that way, and make it delegate with the switch off. A second overload takes a trailing boolean abortOnImageFailure and stores it in a field next to imageIndex and imageKeys. It is reset on every start, just like those two. A global setter would let one screen's choice leak into another publish, so the choice belongs to the start call.

To avoid repeating the same five lines in four places, I add a small private helper, abortIfStrict. It returns false when the switch is off, so callers fall back to today's uploadNextImage. When the switch is on, it logs, calls the callback with code 0 and a message built from the current imageIndex and a short reason, and returns true. Code 0 matches what submitDynamic already uses for "nothing published", so callers that only check for 200 still treat this as a failure. The message distinguishes it from the empty-keys case.

Take two local paths where the second upload fails. Today the first key, "client/dynamic/img/" plus the user id, an underscore and the timestamped file name, is published alone, and the callback gets 200 and "". Under the new lines with the default overload, the same happens. With abortOnImageFailure true, the callback gets 0 and "image 1 upload failed", and publishDynamic is never called. A network URL whose key cannot be resolved at position 0 gives "image 0 key not found" in strict mode. Outside strict mode it is still only logged and skipped.

There are some edge cases. Empty entries in the path list are still skipped in both modes, since they are not images that failed. The index in the message is the raw list position, so it counts those empty entries too, which matches the position the caller passed in. The callback fires exactly once in strict mode, because the walk ends at the failure. A null callback is tolerated as it is elsewhere. The upload and compression callbacks are asynchronous as before, and nothing about threading changes.

Several comments become false and must be mended. The class header says a failed compression or upload simply leaves the image out. The uploadImage doc says it continues whether the upload succeeds or fails. The onImageCompressed doc says the image is skipped. The startPublish doc needs to describe both overloads. Nothing in submitDynamic, appendKey or extractKey changes, and the stored key format and request arguments stay identical.

A test should pin down that the eight-argument overload still publishes with the failed image missing and reports 200. It should check that the strict overload reports 0 with the position and reason for each of the three failure kinds. It should also check that publishDynamic is not invoked after a strict abort, and that a later publish on a fresh instance is not affected by an earlier strict one.

@@ -3,7 +3,8 @@
  * the shared state, then uploadNextImage walks the list one entry at a time through imageIndex.
  * Empty entries are skipped, and network URLs are reused through extractKey without an upload.
  * Local files are compressed, uploaded and recorded with appendKey, and a failed compression or
- * upload simply leaves that image out. Once the index passes the end, submitDynamic sends the
+ * upload leaves that image out, unless the publish was started with abortOnImageFailure, in which
+ * case the walk stops and the failure is reported. Once the index passes the end, submitDynamic sends the
  * ";"-joined keys with ApiCalls.publishDynamic and reports the outcome to the stored callback. The
  * remaining public methods read and rewrite the isChose flags of TLDCSendRemind lists.
  */
@@ -47,6 +48,27 @@
      * uploadNextImage step lands on index 0.
      */
     private int imageIndex = -1;
+    /**
+     * When true, an image that cannot be compressed, uploaded or resolved to a key stops the
+     * publish instead of being left out. startPublish sets it for every publish.
+     */
+    private boolean abortOnImageFailure;
+
+    /**
+     * Returns false when failed images are only skipped. Otherwise it reports code 0 with the
+     * position of the current entry and the reason, and returns true; the caller must then not
+     * continue the walk, so nothing is published.
+     */
+    private boolean abortIfStrict(String reason) {
+        if (!abortOnImageFailure) {
+            return false;
+        }
+        DomesticLog.flow("上传动态图片 中止发布：" + reason);
+        if (callback != null) {
+            callback.onCallback(0, "image " + imageIndex + " " + reason);
+        }
+        return true;
+    }
 
     /**
      * An empty current value means no key has been stored yet, so the first key is stored bare and
@@ -137,8 +159,8 @@
     }
 
     /**
-     * Uploads one compressed file and continues the walk whether the upload succeeds or fails. A
-     * failed image is therefore missing from the post rather than stopping it.
+     * Uploads one compressed file and continues the walk after a success. After a failure the
+     * image is missing from the post, or the publish stops when abortOnImageFailure is set.
      */
     private void uploadImage(Activity activity, List<String> list, String str, String str2, List<Long> list2, int i, String str3, int i2, List<Long> list3) {
         // The name is fixed once, so the logged name and the recorded key refer to the same file.
@@ -147,7 +169,9 @@
             @Override
             public void uploadFail(String error) {
                 DomesticLog.flow("上传动态图片 上传阿里云失败：" + fileName);
-                uploadNextImage(activity, list, str2, list2, i, str3, i2, list3);
+                if (!abortIfStrict("upload failed")) {
+                    uploadNextImage(activity, list, str2, list2, i, str3, i2, list3);
+                }
             }
 
             @Override
@@ -187,6 +211,9 @@
                 appendKey(key);
             } else {
                 DomesticLog.flow("上传动态图片 跳过网络图但未能解析key：" + path);
+                if (abortIfStrict("key not found")) {
+                    return;
+                }
             }
             uploadNextImage(activity, list, str, list2, i, str2, i2, list3);
         } else {
@@ -195,12 +222,15 @@
     }
 
     /**
-     * A null file or an empty path counts as a failed compression, and the image is skipped.
+     * A null file or an empty path counts as a failed compression. The image is skipped, or the
+     * publish stops when abortOnImageFailure is set.
      */
     private void onImageCompressed(Activity activity, List list, String str, File file, List list2, int i, String str2, int i2, List list3) {
         if (file == null) {
             DomesticLog.flow("上传动态图片 压缩失败：file null");
-            uploadNextImage(activity, list, str, list2, i, str2, i2, list3);
+            if (!abortIfStrict("compression failed")) {
+                uploadNextImage(activity, list, str, list2, i, str2, i2, list3);
+            }
             return;
         }
         String path = file.getAbsolutePath();
@@ -208,7 +238,9 @@
             uploadImage(activity, list, path, str, list2, i, str2, i2, list3);
         } else {
             DomesticLog.flow("上传动态图片 压缩失败 path null");
-            uploadNextImage(activity, list, str, list2, i, str2, i2, list3);
+            if (!abortIfStrict("compression failed")) {
+                uploadNextImage(activity, list, str, list2, i, str2, i2, list3);
+            }
         }
     }
 
@@ -276,14 +308,24 @@
     }
 
     /**
+     * Publishes with failed images left out, like the overload below with abortOnImageFailure false.
+     */
+    public void startPublish(List<String> list, String str, List<Long> list2, int i, String str2, int i2, List<Long> list3, CallbackIntString callbackIntString) {
+        startPublish(list, str, list2, i, str2, i2, list3, callbackIntString, false);
+    }
+
+    /**
      * Resets the per-publish state and stores the callback before the walk starts, so one instance
      * cannot run two publishes at once. The walk begins in the activity that
-     * ActivityManager2.navigateBackWhenReady passes to its callback.
-     */
-    public void startPublish(List<String> list, String str, List<Long> list2, int i, String str2, int i2, List<Long> list3, CallbackIntString callbackIntString) {
+     * ActivityManager2.navigateBackWhenReady passes to its callback. With abortOnImageFailure true,
+     * an image that cannot be compressed, uploaded or resolved to a key ends the publish with code 0
+     * and a message naming its position, and nothing is sent.
+     */
+    public void startPublish(List<String> list, String str, List<Long> list2, int i, String str2, int i2, List<Long> list3, CallbackIntString callbackIntString, boolean abortOnImageFailure) {
         imageIndex = -1;
         imageKeys = "";
         callback = callbackIntString;
+        this.abortOnImageFailure = abortOnImageFailure;
         ActivityManager2.navigateBackWhenReady(activity -> uploadNextImage(activity, list, str, list2, i, str2, i2, list3));
     }
 
